In the search test, the wait for the recent searches to disappear after tapping Clear never waits: it is satisfied at once, even while "bus" is still listed, so the check after it can read the screen too early. Make that wait end only when the query is really gone. Other steps also take for granted that the previous page has left the screen: the no-result message, the earlier results and the recent list. Each of those should be confirmed gone too, so that no step can be met by leftovers. Keep every existing check.

The wait labelled "the recent searches to go" rests on the expression findText("bus")?.let { null } ?: true. Its comment says that a found view becomes null and a missing one becomes true. The first half is wrong. The elvis operator takes the result of the whole safe call on its left, and that result is null in both cases: once because findText returns null, and once because the lambda returns null. Either way the expression falls through to true.

Take the screen right after Clear is tapped, with "zebra", "bus" and "Clear" still drawn. findText("bus") gives a view, let turns it into null, and the elvis turns that into true, so waitFor gets a value on its first try. With an empty list, findText gives null and the elvis again gives true. The block cannot tell the two screens apart, so it is no wait at all. The assertEquals after it then reads whatever happens to be there. If the list is cleared in the background, the test probably passes only because the tap or the first round of waitFor lets that work finish.

The block has to yield null while the text is present and a value only when it is absent. I can write that inline, but the need comes up at several points of this run, and the inline form is exactly what went wrong. So I prefer one small private extension next to search, waitUntilGone, which takes a label and any number of texts. It filters texts() down to the ones that should have left, and yields true for an empty remainder and null otherwise. With "zebra", "bus" and "Clear" on screen and "bus" as the text to lose, the remainder is a list holding "bus", so the block yields null and the wait goes on. Once the list is empty, it yields true.

I base the helper on texts() rather than findText. The assertion right after the broken wait compares whole strings from texts(), so the wait and the assertion then judge the screen by the same measure. A null result rather than false matters as well: the old comment treats null as "not yet", and I have no ground to assume that waitFor also keeps trying on false.

The same kind of gap sits in the steps that move from one page to another. After the "bus" search, the test waits for a story title but never looks whether the message about "zebra" has left. A page that shows results under a stale no-result message would pass today. Waiting for that message to go closes this. Before that search, I also assert that neither bus story is on screen beside the no-result message; otherwise the following wait for the results could be met by something that was there all along.

Clearing the box is the next such point. The test waits for "bus" and then expects "zebra" and "Clear", but says nothing about the two stories found just before. If they stayed, the tap on the recent query would be followed by a tap on an old result, and the rerun would never be exercised. Waiting for both stories to go, then for the recent list, makes the later tap on a result depend on the second run. After that tap on "bus" I also wait for "zebra" and "Clear" to leave, which shows that the recent page has given way; the test already holds that no Clear stands beside results, so this asks for nothing new of the page.

The last search, for "#bus", has the same weakness. It waits for "City council approves new bus routes", a story that the rerun has already brought up. If that title were left on screen, the wait would succeed before the new query did anything. So I want the stories confirmed gone immediately before this search, where the reader can see why it matters.

The two titles are now needed in several places, so I keep them in one private array, busStories, and spread it into the helper. The existing lines that name a title stay as they are, since each says which story it expects. For the recent list I wait on "bus" alone, as the step means to, and leave the assertEquals over "bus", "zebra" and "Clear" in place. That way a leftover "zebra" still fails with its own value in the message instead of a timed-out wait. This assumes the rows go together, which is probably so for a single Clear action.

One thing still has to be checked when the test runs: that texts() does not report stories from the home front lying behind the search page. If it did, the assertion beside the no-result message would fail, and rightly so, because the existing waits for those titles would then prove nothing either.

The change is itself test code, so no separate test is called for. What it should pin down is the order of pages: message, results, recent list, results again, empty list, results. To confirm that the repaired wait bites, it is enough to leave out the tap on Clear for a moment: the old block would still let the run through to the assertEquals, while the new one must hold on "bus" until waitFor gives up. The comment that explains the old expression has to go with it, since it describes a behaviour the expression never has, and the file's opening comment should say how disappearances are checked.

@@ -5,6 +5,10 @@
  * search box and fires IME_ACTION_SEARCH, so each query goes through the box's editor-action
  * handling. Steps rely on earlier ones: the recent list shows "zebra" and "bus" only because both
  * were searched before it.
+ *
+ * The same stories and queries come up more than once in the run. Before a step waits for a text
+ * that an earlier page has already shown, the test makes sure that the earlier one is off the
+ * screen, so that no wait is met by leftovers.
  */
 package com.alravik.android.news.features.search
 
@@ -39,6 +43,12 @@
     @get:Rule
     val run = UserRun.Process()
 
+    /** Two stories that a search for "bus" finds. */
+    private val busStories = arrayOf(
+        "Transit agency tests electric buses",
+        "City council approves new bus routes",
+    )
+
     /** Types the query into the search box and presses the keyboard's search key. */
     private fun Activity.search(query: String) {
         val box = findViewById<EditText>(R.id.edit_text_search)
@@ -46,6 +56,19 @@
         // onEditorAction runs the box's editor-action listener as the keyboard key would; setText
         // alone starts no search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until none of the given texts is on the screen; [what] names them in the wait's label.
+     *
+     * The block yields null, which means "not yet", as long as one of the texts is left, and a
+     * value only once all of them are gone.
+     */
+    private fun Activity.waitUntilGone(what: String, vararg gone: String) {
+        waitFor("$what to go") {
+            val left = texts().filter { it in gone }
+            if (left.isEmpty()) true else null
+        }
     }
 
     @Test
@@ -60,9 +83,12 @@
         front.search("zebra")
         waitFor("the no-result message") { front.findText("No results for \"zebra\". Try another search.") }
         assertFalse(front.texts().contains("Retry"))
+        // Were a bus story on the screen already, the wait for the results below would prove nothing.
+        assertFalse("no story beside the no-result message", front.texts().any { it in busStories })
 
         front.search("bus")
         waitFor("the results") { front.findText("Transit agency tests electric buses") }
+        front.waitUntilGone("the no-result message", "No results for \"zebra\". Try another search.")
         assertTrue(front.texts().contains("City council approves new bus routes"))
         assertFalse("no Clear beside the results", front.texts().contains("Clear"))
         show(front, "search-results")
@@ -70,6 +96,9 @@
         // Clearing the box brings back the recent searches, which list both earlier queries and a
         // Clear action.
         front.findViewById<View>(R.id.clear_search).performClick()
+        // The recent searches take the place of the results; a story left here could be tapped below
+        // without the query having run again.
+        front.waitUntilGone("the results", *busStories)
         waitFor("the recent searches") { front.findText("bus") }
         assertTrue(front.texts().containsAll(listOf("zebra", "Clear")))
         show(front, "search-recent")
@@ -77,19 +106,22 @@
         // Tapping the recent query "bus" runs it again, which is why a bus result can be tapped
         // next.
         front.tap("bus")
+        // The results in turn take the place of the recent searches.
+        front.waitUntilGone("the recent searches", "zebra", "Clear")
         front.tap("City council approves new bus routes")
         val story = UserRun.follow(front, ActivityStandaloneNews::class.java)
         waitFor("the story") { story.findText("The council voted 6-1 on Tuesday to add four bus routes.") }
 
         front.findViewById<View>(R.id.clear_search).performClick()
         front.tap("Clear")
-        // findText(...)?.let { null } ?: true maps a found view to null and a missing one to true,
-        // so the wait ends only once "bus" is off the screen.
-        waitFor("the recent searches to go") { front.findText("bus")?.let { null } ?: true }
+        front.waitUntilGone("the recent searches", "bus")
         // Filtering the visible texts down to the three words and expecting an empty list checks
         // that both queries and the Clear action are gone.
         assertEquals(emptyList<String>(), front.texts().filter { it == "bus" || it == "zebra" || it == "Clear" })
 
+        // The story awaited below was also a result of the run before, so that one has to be gone
+        // for the wait to be met by this search alone.
+        front.waitUntilGone("the earlier results", *busStories)
         front.search("#bus") // the hash sign is part of the query
         waitFor("the results") { front.findText("City council approves new bus routes") }
     }
